The apply dialog tests leave important parts of the Apply contract unchecked. Nothing confirms that the modal call is still pending after an Apply, or that Cancel leaves the apply handler alone. The invalid-input case never shows that the dialog stays open or that Cancel still works afterwards. Ctrl+Enter is only exercised with valid input, and no test covers fixing the input and then applying successfully. The suite should pin down each of these. Apply must never close the dialog, must never run the handler on bad input, and must work again once the input is corrected.

The test class drives a small `ApplyDialog` subclass that counts handler runs in `applied` and fails `validateUserInputs` with "Port out of range" whenever `valid` is false. There are two tests. The first clicks Apply, waits for the count to reach 1, presses Ctrl+Enter and checks the count is 2 and the dialog is showing, then cancels and expects `BUTTON_ID_CANCEL` as the result. The second makes validation fail, sends errors to the status bar with `displayErrorMessagesInDialog(false)`, clicks Apply, polls the status text and checks the handler never ran. It then cancels and waits for a result without checking what the result is.

These tests check some things directly and leave others implied. "Apply never closes the dialog" is checked only through `isShowing()`. The `result` that `showModal` hands back starts at -1, since every test waits on `result.get() != -1`. So a still-pending modal call can be asserted directly with `assertEquals(-1, result.get())`. That catches an implementation that records a result on Apply while leaving the window visible. Also, nothing checks that Cancel avoids the apply handler. An implementation that applied on the way out would pass today.

The invalid-input test has a weaker ending. It waits for any result and asserts nothing about it. It also never checks that the dialog survived the failed validation, which is the situation where a user most needs it open. A dialog that reported the error and then closed, or that returned some other button id, would pass.

Two paths through the dialog have no test at all. Ctrl+Enter is only sent with valid input, so the keyboard route through validation is untested. If Ctrl+Enter skipped `validateUserInputs` and called `applyButtonHandler` directly, nothing would catch it. The other missing path is the fix-and-retry sequence: Apply fails, the user corrects the input, and Apply succeeds. That is the reason Apply keeps the dialog open. A failed validation that left the dialog unable to apply again, for example by disabling the button, would go unnoticed.

I could fold all of this into the two existing tests, but that would make them long and their failures hard to read. Instead I sharpen the two existing tests where they are weak, keeping every assertion they already make, and add two focused tests. The first new test sends Ctrl+Enter with invalid input. The second covers the correct-and-reapply sequence. Both reuse the existing helpers `showModal`, `click`, `key`, `waitFor` and `statusText`, and the existing `ApplyDialog`, so the subclass and the imports stay as they are.

In the first test, after Ctrl+Enter, I also assert that `getClickedButtonId()` is still `BUTTON_ID_APPLY`. Ctrl+Enter is the Apply shortcut, so it should record the same button id as the click. I assert that `result` is still -1 next to the existing `isShowing()` check and reword that comment to mention the pending modal call. After Cancel, I assert the count is still 2. In the invalid test, I assert the dialog is showing and the result is -1 after the failed apply. After Cancel, I assert the result equals `BUTTON_ID_CANCEL` and the count is still 0.

The Ctrl+Enter invalid test polls the status bar rather than asserting straight after the key returns. The existing comment guarantees that the handler has run synchronously by the time key dispatch returns. It guarantees nothing about when the status text is painted. Polling for "Port out of range" is the safe form, and the wait also proves the key reached validation and not just some other binding. Once the text appears, the count must be 0. The dialog must be showing and the result must be -1.

The retry test relies on `valid` being volatile, so flipping it from the test thread is seen by the event thread on the next Apply. Take the second Apply as an example. Today there is no such step. In the new test the first Apply leaves `applied` at 0 with the error in the status bar. After `valid = true` the second Apply drives it to 1, `getClickedButtonId()` is `BUTTON_ID_APPLY`, and the dialog is still showing. Cancel then gives `BUTTON_ID_CANCEL` with the count still 1. I do not assert that the status text is cleared after the successful apply. Nothing here establishes that behaviour, and guessing at it would make the test brittle.

Each test keeps the 20000 ms timeout and ends by cancelling and waiting for the result, as the existing ones do. No dialog is left modal to block later tests, and every new wait is bounded by the same timeout.

@@ -55,11 +55,15 @@
         // There is no wait here, so Ctrl+Enter must have run the handler by the time the key
         // dispatch returns.
         assertEquals(2, dialog.applied.get());
-        // Apply never closes the dialog.
+        assertEquals(BDialog.BUTTON_ID_APPLY, dialog.getClickedButtonId());
+        // Apply never closes the dialog, so the modal call has not returned yet.
         assertTrue(dialog.isShowing());
+        assertEquals(-1, result.get());
         click(dialog.cancelButton::doClick);
         waitFor(() -> result.get() != -1);
         assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
+        // Cancel does not run the apply handler.
+        assertEquals(2, dialog.applied.get());
     }
 
     @Test(timeout = 20000)
@@ -75,7 +79,53 @@
         waitFor(() -> "Port out of range".equals(statusText(dialog)));
         // Failed validation means the handler was never called.
         assertEquals(0, dialog.applied.get());
+        // A failed apply neither closes the dialog nor ends the modal call.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, result.get());
         click(dialog.cancelButton::doClick);
         waitFor(() -> result.get() != -1);
+        assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
+        assertEquals(0, dialog.applied.get());
+    }
+
+    @Test(timeout = 20000)
+    public void ctrlEnterWithInvalidInputReportsAndSkipsTheHandler() throws Exception
+    {
+        ApplyDialog dialog = new ApplyDialog();
+        dialog.valid = false;
+        dialog.displayErrorMessagesInDialog(false);
+        AtomicInteger result = showModal(dialog);
+        key(dialog, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        // The keyboard shortcut goes through the same validation as the button.
+        waitFor(() -> "Port out of range".equals(statusText(dialog)));
+        assertEquals(0, dialog.applied.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, result.get());
+        click(dialog.cancelButton::doClick);
+        waitFor(() -> result.get() != -1);
+        assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
+    }
+
+    @Test(timeout = 20000)
+    public void applySucceedsOnceTheInputIsCorrected() throws Exception
+    {
+        ApplyDialog dialog = new ApplyDialog();
+        dialog.valid = false;
+        dialog.displayErrorMessagesInDialog(false);
+        AtomicInteger result = showModal(dialog);
+        click(dialog.applyButton::doClick);
+        waitFor(() -> "Port out of range".equals(statusText(dialog)));
+        assertEquals(0, dialog.applied.get());
+        // The dialog stayed open, so the user can correct the input and apply again.
+        dialog.valid = true;
+        click(dialog.applyButton::doClick);
+        waitFor(() -> dialog.applied.get() == 1);
+        assertEquals(BDialog.BUTTON_ID_APPLY, dialog.getClickedButtonId());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, result.get());
+        click(dialog.cancelButton::doClick);
+        waitFor(() -> result.get() != -1);
+        assertEquals(BDialog.BUTTON_ID_CANCEL, result.get());
+        assertEquals(1, dialog.applied.get());
     }
 }
